The Praetorian's slowness beam warns players badly. Today the warning is one particle two blocks out. Its direction runs between the two bodies' mid-heights, not along the eye-to-eye line the shot actually uses. Nothing shows the path that will be hit or where a wall cuts it short, so the design of "lock the aim, then let the target step aside" gives players little to react to. A shot already queued also still fires while the Praetorian is dying. Clients get no signal that the Praetorian is charging.

The warning should show the real locked path for the whole aim window. A dying Praetorian should drop its shot, and clients should be able to tell when a beam is charging.

The beam works in two steps. When the Praetorian has a live, valid target within range and line of sight, and its cooldown is zero, beginSlownessBeamAim locks a unit direction from its eye position to the target's eye position. It then sets slowBeamAimTicks to SLOW_BEAM_AIM_DELAY_TICKS (10) and the cooldown to 100, and calls playSlownessBeamTelegraph. From then on, tickSlownessBeam stops navigation each tick and counts the aim ticks down. When they reach zero it calls fireSlownessBeam with the locked direction. That method clips a 16-block ray from the current eye position against block colliders and applies slowness and GROUNDED to every valid victim near the segment.

The telegraph has a weak point. playSlownessBeamTelegraph builds its own direction from points at 55% of each entity's height, not from the eyes. It falls back to the look vector and then to +Z when those points coincide. It spawns a single EFFECT particle two blocks along that line and plays the telegraph sound there. The shot uses eye positions, so the warning and the shot only agree when both bodies have the same offset between eye height and 55% height. A tall Praetorian aiming at a short target shows a warning pitched differently from the real shot. Even when the two agree, one particle two blocks from the Praetorian says nothing about where the line goes past that point or where a wall ends it. The aim delay exists so a target can leave the locked line, and a player can only do that if they can see the line.

The second problem is timing at death. tickSlownessBeam checks nothing about the Praetorian's own state once an aim is running. A dying Praetorian probably keeps ticking until its death handling removes it. A shot queued a few ticks before death would then fire from the corpse, applying effects and spawning a beam marker. Nothing in the aim branch prevents that.

The third problem is that SHOOT is registered as a synced Boolean defaulting to false, and nothing ever sets it. The server knows when a beam is charging, but a renderer has no way to find out.

I want the warning to come from the same source as the shot. The clean way is to pull the "start, locked direction, clip against blocks" calculation out of fireSlownessBeam into one helper, computeSlownessBeamEnd. Both the telegraph and the shot will call it. A second helper, drawSlownessBeamPath, uses it to place one particle per block along the path, starting one block out and stopping at the clipped end, and returns that end. The telegraph then takes the locked direction instead of the target. It draws the path and plays the sound two blocks along it, or at the path's end if a block stops it sooner.

I considered keeping the mid-height calculation and only adding more particles, but that keeps the mismatch. I also considered updating the locked direction during the aim so the warning follows the target. That would defeat the documented design that a target moving during the 10 ticks can step out of the line, so the direction stays fixed. The path is always drawn from the current eye position, the same as the shot. If the Praetorian is knocked back during the aim, the redrawn path and the shot still match.

One warning at the start is not enough for a half-second window, so the aim branch redraws the path every SLOW_BEAM_TELEGRAPH_INTERVAL ticks, set to 2. The particle spacing is SLOW_BEAM_TELEGRAPH_SPACING, 1 block. With the 10-tick delay, the path is drawn once inside beginSlownessBeamAim. It is drawn again after the countdown reaches 8, 6, 4 and 2, and the shot fires when it reaches 0. That is five drawings, two ticks apart, covering the window. A full-length path is 16 particles per drawing, so at most 80 particles per shot, all sent through the existing sendParticles call with zero spread. Only one telegraph sound plays per shot, at the start.

For a concrete case, take flat open ground with the target ten blocks ahead. Today the player sees one particle two blocks out along the mid-height line. With the new code they see sixteen particles at 1 through 16 blocks along the eye line, since nothing clips the ray before range. The beam does not stop at entities, so drawing past the target is correct. With a wall 5.5 blocks ahead, the floor of 5.5 over 1 gives five particles, and the sound plays at 2 blocks. With a wall 1.5 blocks ahead, one particle is drawn at 1 block and the sound plays at 1.5 blocks, the clipped end. The old code would have put the particle inside or past the wall.

For death, tickSlownessBeam checks m_6084_ right after the cooldown countdown. If the Praetorian is not alive, it ends any aim and returns before the aim branch or a new aim can run. Take a Praetorian killed with five aim ticks left. Today it fires five ticks later. With the new check it fires nothing, and the locked direction and SHOOT are cleared on the first dead tick. Living Praetorians are not affected by the check. The cooldown keeps counting down as before, which does not matter for a dying entity. I am leaving the bulwark alone here, because this change is about the beam.

The aim always needs to end the same way, whether the shot fired, was dropped at death, or somehow has no locked direction. So I am adding endSlownessBeamAim. It zeroes the aim ticks, nulls the direction and sets SHOOT to false. The cooldown set at the start of the aim is left alone, so the timing between shots does not change. beginSlownessBeamAim sets SHOOT to true next to the other aim state. A public isChargingBeam reads the synced value, so the renderer, or anything else on the client, can show a charge-up without its own bookkeeping. The SHOOT field comment needs a sentence describing this. Setting synced data to the value it already holds probably does not mark it dirty, so calling endSlownessBeamAim on every dead tick costs nothing on the network.

The aim branch also needs a null guard for the direction. The old branch skipped firing when the direction was null and let the ticks run out. The new branch also draws the path, and drawing with a null direction would throw. Aim ticks above zero with a null direction should not happen, because beginSlownessBeamAim sets both together. If it does happen, ending the aim at once is the safe choice.

Several things stay as they are. fireSlownessBeam still does an early return on a null or tiny direction, creates the marker, calls the VFX manager, plays the laser sound and applies the effects along the line. Only its ray calculation moves into the shared helper, with the same 16-block range, COLLIDER blocks, no fluids and this entity as context. Victim selection, effect durations and amplifiers, the cooldown and the range check are unchanged. Tests that summon a Praetorian near a player and rely on the beam applying slowness and GROUNDED should see the same result. The damage tests do not touch this code.

A test should pin down a few things. After an aim begins, isChargingBeam should be true on both sides and false after the shot. A Praetorian killed mid-aim must apply no effects and leave no tagged marker. With a block two blocks in front, the telegraphed end and the fired beamEnd must be the same point, so the helper is the only source of that end. It should also be checked that the particle count per drawing follows the floor of the clipped length.

@@ -83,7 +83,8 @@
 public class PraetorianEntity extends Monster implements GeoEntity {
 	/**
 	 * Synced flags for client rendering. SHOOT and ANIMATION default to false and "undefined".
-	 * TEXTURE defaults to "praetorianfinal" and is also written to NBT.
+	 * TEXTURE defaults to "praetorianfinal" and is also written to NBT. SHOOT is raised while
+	 * the slowness beam is being aimed and lowered when the shot fires or is dropped.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(PraetorianEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PraetorianEntity.class, EntityDataSerializers.f_135030_);
@@ -151,6 +152,13 @@
 	 * of the beam segment.
 	 */
 	private static final double SLOW_BEAM_HIT_RADIUS = 0.9D;
+	/**
+	 * While aiming, the locked beam path is redrawn every SLOW_BEAM_TELEGRAPH_INTERVAL ticks as a
+	 * dotted line with one particle every SLOW_BEAM_TELEGRAPH_SPACING blocks, so the line the shot
+	 * will follow stays visible for the whole aim delay.
+	 */
+	private static final int SLOW_BEAM_TELEGRAPH_INTERVAL = 2;
+	private static final double SLOW_BEAM_TELEGRAPH_SPACING = 1.0D;
 	/**
 	 * Scoreboard tag and persistent-data key for the temporary armor stands that serve as beam
 	 * endpoints. Cleanup finds the stands by the tag and reads the expiry time from the key.
@@ -197,6 +205,14 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * True while a slowness beam is being aimed. The value is synced, so the client can show the
+	 * charge-up.
+	 */
+	public boolean isChargingBeam() {
+		return this.f_19804_.m_135370_(SHOOT);
 	}
 
 	@Override
@@ -442,13 +458,25 @@
 		if (slowBeamCd > 0)
 			slowBeamCd--;
 
-		// currently aiming
+		// A dying Praetorian keeps ticking until its death handling removes it. A queued shot is
+		// dropped rather than fired from the corpse, and no new aim begins.
+		if (!this.m_6084_()) {
+			endSlownessBeamAim();
+			return;
+		}
+
+		// currently aiming: the locked path is redrawn every few ticks so it stays readable for
+		// the whole delay, and the shot fires on the last tick.
 		if (slowBeamAimTicks > 0) {
 			this.m_21573_().m_26573_();
 			slowBeamAimTicks--;
-			if (slowBeamAimTicks <= 0 && slowBeamLockedDir != null) {
+			if (slowBeamLockedDir == null) {
+				endSlownessBeamAim();
+			} else if (slowBeamAimTicks <= 0) {
 				fireSlownessBeam(server, slowBeamLockedDir);
-				slowBeamLockedDir = null;
+				endSlownessBeamAim();
+			} else if (slowBeamAimTicks % SLOW_BEAM_TELEGRAPH_INTERVAL == 0) {
+				drawSlownessBeamPath(server, slowBeamLockedDir);
 			}
 			return;
 		}
@@ -482,12 +510,23 @@
 		this.slowBeamLockedDir = dir.m_82541_();
 		this.slowBeamAimTicks = SLOW_BEAM_AIM_DELAY_TICKS;
 		this.slowBeamCd = SLOW_BEAM_COOLDOWN;
+		this.f_19804_.m_135381_(SHOOT, true);
 
 		// Stop and posture
 		this.m_21573_().m_26573_();
 		this.m_21563_().m_24960_(target, 30, 30);
 
-		playSlownessBeamTelegraph(server, target);
+		playSlownessBeamTelegraph(server, this.slowBeamLockedDir);
+	}
+
+	/**
+	 * Ends the current aim, whether the shot fired or was dropped. The cooldown set when the aim
+	 * began is left as it is.
+	 */
+	private void endSlownessBeamAim() {
+		this.slowBeamAimTicks = 0;
+		this.slowBeamLockedDir = null;
+		this.f_19804_.m_135381_(SHOOT, false);
 	}
 
 	private void activateBulwark() {
@@ -533,31 +572,43 @@
 
 
 	/**
-	 * Spawns one particle two blocks from the Praetorian towards the target
-	 * and plays the warning sound there.
-	 */
-	private void playSlownessBeamTelegraph(ServerLevel server, LivingEntity target) {
-		// Both points sit at 55% of each entity's height. If they overlap, the direction falls
-		// back to this entity's look vector, then to +Z, so normalising never runs on a zero
-		// vector.
-		Vec3 start = this.m_20182_().m_82520_(0, this.m_20206_() * 0.55D, 0);
-		Vec3 targetCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55D, 0);
-		Vec3 dir = targetCenter.m_82546_(start);
-
-		if (dir.m_82556_() < 1.0E-4D)
-			dir = this.m_20154_();
-		if (dir.m_82556_() < 1.0E-4D)
-			dir = new Vec3(0, 0, 1);
-		dir = dir.m_82541_();
-
-		Vec3 particlePos = start.m_82549_(dir.m_82490_(2.0D));
-
-		server.m_8767_(ThedullingModParticleTypes.EFFECT.get(),
-				particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+	 * Draws the whole locked path once and plays the warning sound two blocks along it, or at the
+	 * point where a block stops the path if that comes sooner. The path starts at the eyes, the
+	 * same point the shot fires from, so the warning shows exactly the line that will be hit.
+	 */
+	private void playSlownessBeamTelegraph(ServerLevel server, Vec3 lockedDir) {
+		if (lockedDir == null || lockedDir.m_82556_() < 1.0E-4D)
+			return;
+
+		Vec3 start = this.m_146892_();
+		Vec3 dir = lockedDir.m_82541_();
+		Vec3 end = drawSlownessBeamPath(server, dir);
+		double soundDist = Math.min(2.0D, Math.sqrt(end.m_82557_(start)));
+		Vec3 soundPos = start.m_82549_(dir.m_82490_(soundDist));
 
 		SoundEvent telegraph = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:telegraph"));
 		if (telegraph != null)
-			server.m_6263_(null, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, telegraph, SoundSource.HOSTILE, 1F, 0.92F + this.m_217043_().m_188501_() * 0.16F);
+			server.m_6263_(null, soundPos.f_82479_, soundPos.f_82480_, soundPos.f_82481_, telegraph, SoundSource.HOSTILE, 1F, 0.92F + this.m_217043_().m_188501_() * 0.16F);
+	}
+
+	/**
+	 * Draws the locked path as a dotted line of particles from the eyes to where the shot will
+	 * stop. The first particle sits one spacing out, so none spawns inside the head. A path
+	 * clipped by a block 5.5 blocks away gets five particles. Returns the end of the path.
+	 */
+	private Vec3 drawSlownessBeamPath(ServerLevel server, Vec3 lockedDir) {
+		Vec3 start = this.m_146892_();
+		Vec3 dir = lockedDir.m_82541_();
+		Vec3 end = computeSlownessBeamEnd(start, dir);
+		double length = Math.sqrt(end.m_82557_(start));
+		int steps = (int) Math.floor(length / SLOW_BEAM_TELEGRAPH_SPACING);
+
+		for (int i = 1; i <= steps; i++) {
+			Vec3 p = start.m_82549_(dir.m_82490_(i * SLOW_BEAM_TELEGRAPH_SPACING));
+			server.m_8767_(ThedullingModParticleTypes.EFFECT.get(),
+					p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+		return end;
 	}
 
 	private void fireSlownessBeam(ServerLevel server, Vec3 lockedDir) {
@@ -565,13 +616,9 @@
 			return;
 
 		Vec3 start = this.m_146892_();
-		// The ray runs 16 blocks along the locked direction and stops at the first block collider,
-		// with fluids ignored. Entities do not stop the beam, so every valid victim along the line
-		// is hit.
-		Vec3 rawEnd = start.m_82549_(lockedDir.m_82541_().m_82490_(SLOW_BEAM_RANGE));
-
-		HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(start, rawEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-		Vec3 beamEnd = blockHit.m_6662_() == HitResult.Type.MISS ? rawEnd : blockHit.m_82450_();
+		// The shot ends where the telegraphed path ends. Entities do not stop the beam, so every
+		// valid victim along the line is hit.
+		Vec3 beamEnd = computeSlownessBeamEnd(start, lockedDir);
 
 		fireFixedLengthCurseBeam(server, beamEnd);
 
@@ -580,6 +627,18 @@
 			server.m_6263_(null, this.m_20185_(), this.m_20188_(), this.m_20189_(), laser, SoundSource.HOSTILE, 1F, 0.70F + this.m_217043_().m_188501_() * 0.10F);
 
 		applySlownessBeamEffectsAlongLine(server, start, beamEnd);
+	}
+
+	/**
+	 * Returns where a beam from `start` along `dir` stops. The ray runs 16 blocks and stops at the
+	 * first block collider, with fluids ignored. The telegraph and the shot both use this, so the
+	 * drawn path and the hit path are the same.
+	 */
+	private Vec3 computeSlownessBeamEnd(Vec3 start, Vec3 dir) {
+		Vec3 rawEnd = start.m_82549_(dir.m_82541_().m_82490_(SLOW_BEAM_RANGE));
+
+		HitResult blockHit = this.m_9236_().m_45547_(new ClipContext(start, rawEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return blockHit.m_6662_() == HitResult.Type.MISS ? rawEnd : blockHit.m_82450_();
 	}
 
 	private void fireFixedLengthCurseBeam(ServerLevel server, Vec3 end) {
